An opinion card's side label and avatar border can go stale. When the debate template is replaced by nothing, cards already on screen keep the old template's colors and icon, while cards bound afterwards get the default look, so one list shows two styles.

Make visible cards return to the default side styling in that case, matching a fresh bind. The side styling rules are also written out twice, once for binding and once for template arrival. They should live in one place so the two paths cannot drift apart. Cards with a template must look as they do today.

The card has two moments at which its side styling is painted. One is onBindViewHolder, which runs with the entity being bound. The other is updateWithTemplate, which the observer calls right after storing a delivered DebateUITemplate in mUITemplate. Both choose between a P and an N version of the corner icon and avatar border, and both spell the whole choice out in their own if and else branches.

The two copies agree on the painting itself but not on when painting is allowed. onBindViewHolder paints with whatever mUITemplate holds, null included: the corner entity stays null, displayImage receives the null template along with a bundled drawable, and the border color goes through the -1 check. updateWithTemplate instead returns at once when mUITemplate is null, so a null delivery never reaches any painting code.

That matters because the observer's parameter is marked @Nullable and is assigned to the field with no check. A null delivery therefore wipes the stored template and then does nothing to the card. The field and the screen disagree until the holder is next bound. Whether the view model ever sends null in practice still has to be checked, but the signature allows it and the bind path is already written to cope with it.

Take a card on the N side that was painted with a template whose main N color is 0xFF336699. The observer then receives null. Under the present lines mUITemplate becomes null, the guard returns, and the border stays 0xFF336699 with the old corner icon. A neighboring N card bound a moment later calls getColorMainN with null, which probably yields -1, and so gets opinion_pk_default_negative. The two cards now sit in the same list with different borders for the same side.

With the new lines the same null delivery passes the remaining check, because feed is set, and reaches the shared painting method. The corner entity is null, displayImage is given ic_pk_feed_side_label_n, and the border color goes through the same -1 fallback as a fresh bind. Both cards end up with the same styling, because they run the same statements on the same stored template.

The smallest fix would be to drop the null half of the guard and leave both copies standing. That cures the symptom but keeps its cause, which is that two hand-maintained versions of one rule can differ without anyone noticing. The Javadoc on updateWithTemplate even warns that a styling change has to be made in both places. I prefer to remove the need for that warning, so I put the painting in one private method, applySideStyle, and have both paths call it.

Another route would be for updateWithTemplate to ask for a full rebind of the card. I reject that because it would also redo the text, the user row and the hidden views, when only the label and the border depend on the template. The existing split between a full bind and a narrow repaint is sensible, and I keep it. Having onBindViewHolder call updateWithTemplate is closer, but that method reads the feed field, while binding works from its entity argument. Those are probably the same object after the superclass bind, yet passing the entity explicitly means I do not have to rely on it. The feed field is probably declared as FeedEntity too, so both callers can hand their value to one parameter.

Inside the shared method, the side is decided once and kept in a local boolean. The comparison against debateSide is carried over exactly as it stands, including its string argument, and a missing feed extension still counts as the N side. The icon, the bundled drawable, the main color and the default color are then each picked from that boolean. This replaces two parallel branches that differ only in a P or N suffix, and a later change to the label or border then touches a single statement.

The color lookup changes shape slightly. Today getColorMainP or getColorMainN is called once for the comparison and again for the value. The new lines read it once into a local and replace it with the default only when it equals -1. Provided the getter is a plain read of the template, the result is identical. I deliberately keep -1 as the fallback marker, even though that is also the integer for opaque white, because altering what a template color means is a separate question.

For a second example, take a P card and a non-null template whose media is null and whose main P color comes back as -1. The present lines leave entityP null, show ic_pk_feed_side_label_p and set the border to opinion_pk_default_positive at 1dp. The new lines leave the corner entity null, pass the same drawable, swap -1 for the same default color and set the same width. Nothing visible moves for this card, which is the outcome I want wherever a template exists.

The feed check in updateWithTemplate has to stay. The observer is registered in the constructor, so a delivery can reach a holder that has no feed yet, and there is then no side to paint. Such a holder picks up the stored template, or the lack of one, when it is bound. A null delivery to a bound card that never had a template simply paints the defaults again, which is what binding has already given it.

Since updateWithTemplate is public, its change of contract deserves a sentence in its Javadoc: without a template it now paints the defaults rather than doing nothing. OpinionPkFeedListFragment constructs this holder with the parent, itself, the feed action and its type, and the constructor's signature does not change, so that call is unaffected. The interception checks at the top of onBindViewHolder and updateWithTemplate stay as they are. I give the private method none of its own, because that would need an identifying number I have no basis for choosing, and both of its callers are already covered.

Several comments would become false or incomplete and have to follow the code. The field's description says it is null until the first delivery, which leaves out the null delivery. The observer comment speaks only of a new template being applied. The class overview should say that both paths share one painting method, and the warning about keeping two places in step must go. The explanations of the side comparison and the -1 fallback move with the statements they describe.

A test should pin down the sequence that fails today: bind a card, deliver a template with distinct colors, deliver null, and expect the same label and border as a card freshly bound without a template. It should run for both sides. Beyond that, I want a check that binding then delivering a template gives the same result as delivering it then binding, that a delivery before any bind neither paints nor throws, and that a main color of -1 still selects the side's default.

@@ -2,8 +2,9 @@
  * Shows a debate opinion card in a feed list: the opinion text, plus a side label and an avatar
  * border colored for the side named by the feed's debateSide, with most header extras hidden. A
  * DebateUITemplate arrives through an observer on the OpinionPkViewModel taken from the fragment
- * and is kept in mUITemplate. onBindViewHolder reads that field on each bind, and
- * updateWithTemplate repaints the side styling when a template arrives after binding. Sharing
+ * and is kept in mUITemplate. onBindViewHolder and updateWithTemplate both paint the side styling
+ * through applySideStyle, so a card looks the same whether the template is delivered, replaced or
+ * withdrawn before or after binding. Sharing
  * loads the author's user info off the main thread, then opens ShareOpinionDialogFragment with the
  * view model's debate detail.
  */
@@ -50,7 +51,8 @@
 
     private ExpandableTextViewCompat textViewContent;
     /**
-     * Holds the last template delivered by the observer, and is null until the first delivery.
+     * Holds the last template delivered by the observer. It is null until the first delivery and
+     * again after a null delivery; the default side styling applies in both cases.
      */
     private DebateUITemplate mUITemplate;
     /**
@@ -63,7 +65,8 @@
         super(parent, R.layout.holder_feed_text_layout_opinion_pk, glFragment, action, type);
         mOpinionPkViewModel = glFragment.getSharedViewModel(OpinionPkViewModel.class);
         // Each holder registers its own observer, tied to the fragment. A new template is stored
-        // and then applied at once to whatever feed this holder currently shows.
+        // and then applied at once to whatever feed this holder currently shows. A null delivery
+        // is applied too, which returns the card to the default side styling.
         mOpinionPkViewModel.observerTemplate(glFragment, new Observer<DebateUITemplate>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -175,44 +178,8 @@
         }
 
 
-        // The side is chosen by comparing debateSide with a fixed string. A match uses the P
-        // corner icon, the P main color and the default positive color; anything else, including a
-        // missing feed extension, uses the N versions.
-        if (entity.getFeedExt() != null && TextUtils.equals(entity.getFeedExt().debateSide, Util.d(""))) {
-            DebateUITemplate.Entity entityP = null;
-            if (mUITemplate != null && mUITemplate.media != null) {
-                entityP = mUITemplate.media.icFeedCardCornerP;
-            }
-            DebateUITemplate.displayImage(
-                    mUITemplate,
-                    true,
-                    entityP,
-                    R.drawable.ic_pk_feed_side_label_p,
-                    ((HolderFeedTextLayoutOpinionPkBinding) rootBinding).imageViewOpinionSide
-            );
-
-            // A main color of -1 falls back to the default positive color, and the border is 1dp
-            // in either case.
-            userInfoView.getBinding().imageViewHead.setBorderColor(DebateUITemplate.getColorMainP(mUITemplate) != -1 ? DebateUITemplate.getColorMainP(mUITemplate) : ContextCompat.getColor(context, R.color.opinion_pk_default_positive));
-            userInfoView.getBinding().imageViewHead.setBorderWidth(ScreenUtil.dip2px(1));
-        } else {
-            DebateUITemplate.Entity entityN = null;
-            if (mUITemplate != null && mUITemplate.media != null) {
-                entityN = mUITemplate.media.icFeedCardCornerN;
-            }
-
-            DebateUITemplate.displayImage(
-                    mUITemplate,
-                    true,
-                    entityN,
-                    R.drawable.ic_pk_feed_side_label_n,
-                    ((HolderFeedTextLayoutOpinionPkBinding) rootBinding).imageViewOpinionSide
-            );
-
-            // As on the P side, -1 falls back to the default negative color.
-            userInfoView.getBinding().imageViewHead.setBorderColor(DebateUITemplate.getColorMainN(mUITemplate) != -1 ? DebateUITemplate.getColorMainN(mUITemplate) : ContextCompat.getColor(context, R.color.opinion_pk_default_negative));
-            userInfoView.getBinding().imageViewHead.setBorderWidth(ScreenUtil.dip2px(1));
-        }
+        // Paints with whatever template is stored now; without one the default styling applies.
+        applySideStyle(entity);
 
         // 隐藏贵族标识、标签、更多按钮、关注按钮和广告
         userInfoView.getBinding().ivPrivilegeHead.setVisibility(View.GONE);
@@ -224,51 +191,49 @@
 
     /**
      * Repaints only the side label and the avatar border, using the holder's feed field rather
-     * than a bind argument. It does nothing before the first template arrives or while feed is
-     * null, and it leaves the text and the hidden views untouched. Its branches repeat those in
-     * onBindViewHolder, so any change to one side's styling has to be made in both places.
+     * than a bind argument. Without a template it paints the default styling, as a bind does. It
+     * does nothing while feed is null, and it leaves the text and the hidden views untouched.
      */
     public void updateWithTemplate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40538, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mUITemplate == null || feed == null) {
-            return;
-        }
-
-        if (feed.getFeedExt() != null && TextUtils.equals(feed.getFeedExt().debateSide, Util.d(""))) {
-            DebateUITemplate.Entity entityP = null;
-            if (mUITemplate != null && mUITemplate.media != null) {
-                entityP = mUITemplate.media.icFeedCardCornerP;
-            }
-
-            DebateUITemplate.displayImage(
-                    mUITemplate,
-                    true,
-                    entityP,
-                    R.drawable.ic_pk_feed_side_label_p,
-                    ((HolderFeedTextLayoutOpinionPkBinding) rootBinding).imageViewOpinionSide
-            );
-
-            userInfoView.getBinding().imageViewHead.setBorderColor(DebateUITemplate.getColorMainP(mUITemplate) != -1 ? DebateUITemplate.getColorMainP(mUITemplate) : ContextCompat.getColor(context, R.color.opinion_pk_default_positive));
-            userInfoView.getBinding().imageViewHead.setBorderWidth(ScreenUtil.dip2px(1));
-        } else {
-            DebateUITemplate.Entity entityN = null;
-            if (mUITemplate != null && mUITemplate.media != null) {
-                entityN = mUITemplate.media.icFeedCardCornerN;
-            }
-
-            DebateUITemplate.displayImage(
-                    mUITemplate,
-                    true,
-                    entityN,
-                    R.drawable.ic_pk_feed_side_label_n,
-                    ((HolderFeedTextLayoutOpinionPkBinding) rootBinding).imageViewOpinionSide
-            );
-            userInfoView.getBinding().imageViewHead.setBorderColor(DebateUITemplate.getColorMainN(mUITemplate) != -1 ? DebateUITemplate.getColorMainN(mUITemplate) : ContextCompat.getColor(context, R.color.opinion_pk_default_negative));
-            userInfoView.getBinding().imageViewHead.setBorderWidth(ScreenUtil.dip2px(1));
-        }
-
+        if (feed == null) {
+            return;
+        }
+
+        applySideStyle(feed);
+    }
+
+    /**
+     * Paints the side label and the avatar border for the side named by the entity's debateSide.
+     * This is the only place that chooses between the P and the N styling.
+     */
+    private void applySideStyle(FeedEntity entity) {
+        // The side is chosen by comparing debateSide with a fixed string. A match means the P
+        // side; anything else, including a missing feed extension, means the N side.
+        boolean isPositive = entity.getFeedExt() != null && TextUtils.equals(entity.getFeedExt().debateSide, Util.d(""));
+
+        DebateUITemplate.Entity cornerIcon = null;
+        if (mUITemplate != null && mUITemplate.media != null) {
+            cornerIcon = isPositive ? mUITemplate.media.icFeedCardCornerP : mUITemplate.media.icFeedCardCornerN;
+        }
+        DebateUITemplate.displayImage(
+                mUITemplate,
+                true,
+                cornerIcon,
+                isPositive ? R.drawable.ic_pk_feed_side_label_p : R.drawable.ic_pk_feed_side_label_n,
+                ((HolderFeedTextLayoutOpinionPkBinding) rootBinding).imageViewOpinionSide
+        );
+
+        // A main color of -1 falls back to the side's default color, and the border is 1dp in
+        // either case.
+        int borderColor = isPositive ? DebateUITemplate.getColorMainP(mUITemplate) : DebateUITemplate.getColorMainN(mUITemplate);
+        if (borderColor == -1) {
+            borderColor = ContextCompat.getColor(context, isPositive ? R.color.opinion_pk_default_positive : R.color.opinion_pk_default_negative);
+        }
+        userInfoView.getBinding().imageViewHead.setBorderColor(borderColor);
+        userInfoView.getBinding().imageViewHead.setBorderWidth(ScreenUtil.dip2px(1));
     }
 
 }
